`updateUrl` treats every URL it cannot use as a request for the default API URL. An address that only lacks its final slash after the path counts as unusable too. One slip in a configured value therefore overwrites a working custom URL, kills the process and brings the app back on the wrong server. A missing trailing slash should be accepted and mean the same address as with the slash. Any URL that still cannot be used should leave the stored URL alone and cause no restart, but should still be logged.

`updateUrl` passes its argument to `resolveUrl` and compares the result with `apiUrl`. If the two differ, it saves the result and calls `restartApp`, which kills the process. That is a heavy consequence, so the result of `resolveUrl` should always be a URL that somebody meant. At the moment it is not, because the `catch` block turns any failure into `DEFAULT_API_URL`, and `updateUrl` cannot distinguish that fallback from a deliberate value.

The existing comment in `updateUrl` covers only the harmless case, where the default is already in use and nothing happens. When a custom URL is in use, the same fallback differs from `apiUrl`, so the default is written over the custom value and the app restarts. `AppInitializer` calls `updateUrl` with the API URL from remote config, so the input is probably typed by hand in a console, and a typing slip is a realistic input.

The most likely slip is a missing trailing slash. Retrofit's `baseUrl` requires the last path segment to be empty, and throws an `IllegalArgumentException` for a URL whose path is `/v2` rather than `/v2/`. A URL with no path at all is accepted, which makes the rule easy to overlook. Somebody who leaves out that slash has still stated clearly which server they want, yet the present code sends the app to the default one.

Take an instance whose `apiUrl` is an https address with the path `/v2/`, and pass it the same address with the path `/v2`. Today `baseUrl` throws, `resolveUrl` returns `DEFAULT_API_URL`, the comparison finds a difference, and the app saves the default and restarts. With the new code `completePath` supplies the slash, the resolved URL equals `apiUrl`, and nothing is written. If `apiUrl` is the default instead, the same input resolves to the `/v2/` address, which is saved before the restart, as intended.

Now pass an empty string to the instance that uses the custom address. Today this also ends in the default being saved and a restart. In the new code `completePath` turns the empty string into a lone slash, which Retrofit rejects because it has no scheme. The exception is logged, `resolveUrl` returns null, and `updateUrl` returns before it reaches the comparison. The consequence for callers is that an invalid or empty value no longer works as a way back to the default. Anyone who wants the default has to pass its URL, which is also clearer than relying on an error path.

I make `resolveUrl` return `String?` instead of letting it return `apiUrl` on failure. Returning `apiUrl` would also prevent the restart, because the comparison would find two equal values, but it would hide a rejection behind what looks like a successful result. That is the same ambiguity that causes the present problem. With null, the early return in `updateUrl` states the rule directly, and the comparison only ever sees URLs that Retrofit has accepted.

For the slash, appending it to the whole string is too crude, because with a query it would land after the query and leave the path unfinished. `Uri` is already used in this class, so I change only the encoded path and let `buildUpon` keep the other components. Surrounding whitespace needs care as well: OkHttp ignores it when it parses, so an address that ends in a slash and a space works today. Without trimming, the path would appear to lack its slash and would get a second segment made of a space, so `completePath` trims before it parses. An opaque URI such as a mail address has no path, so it goes to Retrofit unchanged and is rejected there.

I considered also adding a missing scheme, but decided against it. With https put in front, almost any stray word becomes a valid host name, and the app would then store it and restart against a server that does not exist. A missing slash has only one sensible reading, whereas a missing scheme does not.

Tests should use a fake `ApiUrlStorage` and check that `setApiUrl` is not called for an empty string, for a word without a scheme, or for the current address without its final slash. A new address without the slash should be stored with it, and one with a query should get the slash before the question mark. An address followed by a space should resolve exactly as it does without the space. The cases that end in a restart kill the process, so they probably need `Process` to be stubbed, while the rejected inputs never get that far.

@@ -2,7 +2,8 @@
  * Stores a new API base URL and restarts the app whenever the normalised URL differs from the one
  * this instance read at construction. updateUrl normalises the URL with resolveUrl, compares it
  * with apiUrl, saves it, and then calls restartApp, which schedules a relaunch and kills the
- * process.
+ * process. A missing slash at the end of the path is filled in. A URL that is still unusable is
+ * logged and otherwise ignored, so the stored URL stays as it is and the app keeps running.
  */
 package com.solritra.broker.helpers
 
@@ -29,22 +30,29 @@
         Uri.parse(apiUrl).host!!
     }
 
-    // Normalises the URL through the builder, falling back to the default on invalid input
-    private fun resolveUrl(url: String): String {
+    /**
+     * Normalises the URL through the builder. Returns null when the URL can not be used as a base
+     * URL, so that the caller can tell a rejected URL from a requested one.
+     */
+    private fun resolveUrl(url: String): String? {
         return try {
             val builder = retrofit2.Retrofit.Builder()
-            builder.baseUrl(url)
+            builder.baseUrl(completePath(url))
             builder.build().baseUrl().toString()
         } catch (e: Exception) {
             Logger.logError(e)
-            DEFAULT_API_URL
+            null
         }
     }
 
+    /**
+     * Switches the app to the given API URL. This kills the process when the URL differs from the
+     * one in use. An unusable URL is not a request for the default: to go back to the default, pass
+     * its URL.
+     */
     fun updateUrl(url: String) {
-        val resolvedUrl = resolveUrl(url)
-        // Invalid input resolves to the default, so when the default is already in use nothing is
-        // written and the app does not restart.
+        // Nothing is written and the app does not restart when the URL was rejected
+        val resolvedUrl = resolveUrl(url) ?: return
         if (apiUrl != resolvedUrl) {
             apiPreferencesHelper.setApiUrl(resolvedUrl)
             restartApp()
@@ -72,6 +80,21 @@
         private const val DEFAULT_API_URL = "https://broker.example/api/"
 
         private val RESTART_DELAY = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * Ends the path with the slash that Retrofit requires of a base URL. Only the path changes,
+         * so a query stays behind the added slash.
+         */
+        private fun completePath(url: String): String {
+            // Trailing whitespace would otherwise count as part of the path
+            val uri = Uri.parse(url.trim())
+            // Opaque URIs have no path, the builder rejects them later
+            val path = uri.encodedPath ?: return url
+            if (path.endsWith("/")) {
+                return url
+            }
+            return uri.buildUpon().encodedPath("$path/").build().toString()
+        }
     }
 
 }
